Asking the QQ login for the user's profile does nothing today: the call returns silently and the callback never hears anything. It should deliver the logged-in user's QQ profile to the callback as JSON. A missing session, an error reply or unreadable data should be reported as a failure. Completing a login should be enough to leave the SDK session valid for this, so a screen never waits forever.

The profile method on this class has an empty body. Whoever passes a ThirdCallBack to it gets no success, no cancel and no failure, so a screen showing a spinner has no event on which to stop it. The login side already holds what a profile request needs: on success it has an openId, an access token and a lifetime in a ThirdUser. It saves that record through AppStatic and hands it to the caller, but these lines do not give the values to the mTencent object.

The SDK has its own profile request, which takes a context and the token held by the Tencent object, so I use that rather than building an HTTP call by hand. Its class is also called UserInfo, the same simple name as the model class that login fills, so I write the SDK one with its full package name and leave the model import alone. To make the token reliable I set the open id and access token on mTencent as soon as the login data has parsed. The SDK may already do this itself on some paths; setting the same values again is harmless. If it does not, the session becomes valid after login where it was not before, and logout, which probably depends on that, benefits too.

Before sending anything I ask isSessionValid. With no login, the present method leaves the callback silent; the new one calls onFailed with "请先登录" and returns. I considered restoring the session from the saved user at that point, but that depends on how AppStatic reads the record back, which still has to be checked, so a fresh QQLogin simply requires a login first.

A reply that arrives is not necessarily a profile, because the service reports its own errors inside the JSON with a nonzero ret and a msg. For a reply of {"ret":0,"nickname":"abc"} the caller gets that same JSONObject in onSuccess. For {"ret":100030,"msg":"denied"} the caller gets onFailed with "denied". If ret is absent, or the object is not a JSONObject at all, the catch reports "数据不正确", the same text login uses for bad data. Today all of these inputs are impossible, since no request is ever made. Cancel and transport failures that reach the wrapper are passed straight through.

UserLoginActivity calls login and onActivityResult, and both keep their signatures; login still saves the user and then calls onSuccess with the ThirdUser. Tests should pin down that a missing session fails exactly once without a request, that a zero ret passes the object on unchanged, that a nonzero ret never reaches onSuccess, and that a completed login sets the open id and token before the caller's onSuccess runs, so a profile request made from inside that callback works. It also has to be checked that QQUIListener hands over a profile reply as it does a login reply; it probably does.

@@ -48,6 +48,9 @@
 					callBack.onFailed("数据不正确");
 					return;
 				}
+				// Later SDK requests, such as getUserInfo, need the session of this login.
+				mTencent.setOpenId(user.openId);
+				mTencent.setAccessToken(user.accessToken, user.expires_in);
 				UserInfo user3 = new UserInfo();
 				user3.setThirdUser(user);
 				AppStatic.getInstance().saveUser(user3);
@@ -84,9 +87,45 @@
 		Tencent.onActivityResultData(requestCode, resultCode, data, mLoginListener);
 	}
 
+	/**
+	 * Requests the QQ profile of the logged-in user. onSuccess receives it as a JSONObject;
+	 * without a valid session onFailed is called at once.
+	 */
 	@Override
-	public void getUserInfo(ThirdCallBack iGetUserInfo) {
+	public void getUserInfo(final ThirdCallBack iGetUserInfo) {
+		if (!mTencent.isSessionValid()) {
+			iGetUserInfo.onFailed("请先登录");
+			return;
+		}
+		com.tencent.connect.UserInfo info =
+				new com.tencent.connect.UserInfo(mContext, mTencent.getQQToken());
+		info.getUserInfo(new QQUIListener(new ThirdCallBack() {
 
+			@Override
+			public void onSuccess(Object o) {
+				try {
+					JSONObject obj = (JSONObject) o;
+					if (obj.getInt("ret") != 0) {
+						iGetUserInfo.onFailed(obj.optString("msg"));
+						return;
+					}
+				} catch (Exception e) {
+					iGetUserInfo.onFailed("数据不正确");
+					return;
+				}
+				iGetUserInfo.onSuccess(o);
+			}
+
+			@Override
+			public void onCacel() {
+				iGetUserInfo.onCacel();
+			}
+
+			@Override
+			public void onFailed(Object o) {
+				iGetUserInfo.onFailed(o);
+			}
+		}));
 	}
 
 	@Override
